When the system recreates the block/unblock sheet, for example after a rotation or after the process is killed, it comes back with the right label but has forgotten who opened it. Tapping the main button then only closes the sheet, so the user believes someone was blocked or unblocked when nothing happened.

The choice should still reach the screen that opened the sheet when that screen is the listener itself, whether it is the parent fragment, a fragment beside the sheet or the activity. It must never go to a different screen. Any other kind of listener may stay lost, and existing callers must keep working unchanged.

The sheet gets its listener only through the constructor, as a private val that defaults to null. The block state travels differently: newInstance puts it into arguments under IS_BLOCKED_KEY, and arguments survive recreation. So the two halves of what the caller supplies have different lifetimes, and the comment on the class admits it: when the fragment manager recreates the sheet there is no listener, and the block/unblock button only closes it.

That default value is what makes recreation possible at all, because the fragment manager needs a constructor without parameters. I have to keep it. The defect is that nothing afterwards fills the gap. The user sees a sheet that looks intact, confirms, watches it close and has no hint that the answer went nowhere. For a control that decides whether somebody is blocked, that is a bad way to fail.

A listener is an arbitrary object and cannot go into a Bundle. What can be saved is where the listener lives, provided it is something the framework recreates too. Three such places matter: the parent fragment, when the sheet is shown through a child fragment manager; another fragment in the same manager, when a fragment shows the sheet beside itself; and the activity. Callers probably pass one of these in many cases, though that has to be checked at the call sites.

The simplest alternative is to look upwards after recreation and take the first parent or activity that implements Listener. I reject it because it guesses. An activity may implement Listener for a sheet of its own while a fragment opens this one with an anonymous object. After a rotation the guess would hand the fragment's confirmation to the activity, which might then block the wrong person. A lost tap is better than a misdirected one, so I record the owner only when the current listener is identical to it, using reference comparison.

The other alternative is to replace the callback with results posted through the fragment manager. That would cover anonymous objects as well, but every caller would have to register a receiver, and the signature of newInstance would no longer describe how the answer arrives. Recording the owner gives screens that pass themselves the correct behaviour with no change on their side.

Concretely, onSaveInstanceState writes one of three short strings under LISTENER_OWNER_KEY. For a neighbouring fragment the string is not enough, so I also call putFragment, which stores a reference that getFragment resolves on the recreated manager. putFragment throws if the fragment does not belong to that manager, hence the checks that the listener is added and that its parentFragmentManager is the same object as the sheet's. The isAdded check comes first because parentFragmentManager itself throws on a fragment that is not attached to a manager. That property needs a reasonably recent fragment library, which the project probably has but which is worth confirming.

Restoring belongs in onCreate. By then the sheet is attached, so parentFragment and activity are available, and the manager has already instantiated the fragments it restores, so a neighbour can be found whatever the order. It also runs before any view exists, so the listener is in place before a button can be tapped. The constructor property has to become a var for this. It stays private, so no caller can notice. I restore only when the listener is null and there is saved state, so a listener passed in the normal way is never overwritten.

Take a fragment that calls newInstance(true, this) and shows the sheet through its child manager, followed by a rotation. Under the present lines the new instance has IS_BLOCKED_KEY true in its arguments and listener null, so confirming closes the sheet and calls nothing. Under the new lines the saved state also holds "parent" under LISTENER_OWNER_KEY, onCreate sets listener to the recreated parent fragment, and confirming reaches its onBlockUnblockClick.

Now take the same call with an anonymous object as the listener. No comparison matches, nothing is written under LISTENER_OWNER_KEY, getString returns null and restoreListener returns null. The sheet only closes, exactly as it does today, even if the activity happens to implement Listener. The same holds for a listener further up, such as the parent of the parent fragment. I leave that out because each extra level would complicate the saved form for a rare arrangement.

Repeated recreation needs no special handling: the restored listener is an ordinary one, so the next save compares it against the current owners and records it again. The safe casts in restoreListener cover a host that no longer implements Listener, in which case the result is null. What the sheet cannot guarantee is that the recreated screen still knows whom to block. onBlockUnblockClick takes no parameters, so an implementer must keep that knowledge in its own saved state, and I say so in a comment on Listener, because calls on a recreated instance become possible for the first time.

Several comments become untrue or incomplete: the file header, the class comment and the one on newInstance, which mentions only the flag. They should state which listeners come back and which do not, since that is now part of the contract when choosing what to pass. The names and parameter types of newInstance, Listener and IS_BLOCKED_KEY stay as they are, and the new keys are private.

Tests should recreate the host with the sheet open and confirm afterwards, once for each of the three owners, expecting exactly one call on the new instance and none on the old one. A fourth case should use an anonymous listener inside an activity that implements Listener and expect that the activity is not called. A fifth should recreate twice before confirming, to pin down that a restored listener is saved again.

@@ -3,7 +3,8 @@
  * a cancel button. newInstance stores the flag. onCreateDialog opens the sheet expanded,
  * onCreateView inflates layoutRes on a transparent window, and onViewCreated sets the button text
  * and click handlers from the arguments. The main button calls the listener if there is one and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. onSaveInstanceState records which screen the listener is, and
+ * onCreate finds that screen again when the sheet is recreated.
  */
 package zone.sfera.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,10 +25,11 @@
 
 /**
  * Bottom sheet confirming block or unblock; the listener comes through the constructor and
- * newInstance adds the state argument. When the fragment manager recreates the sheet there is no
- * listener, so the block/unblock button only closes it.
+ * newInstance adds the state argument. When the fragment manager recreates the sheet, a listener
+ * that was the parent fragment, a fragment in the same manager or the activity is found again.
+ * Any other listener is lost, and the block/unblock button then only closes the sheet.
  */
-class BlockUnblockDialog(private val listener: Listener? = null) : BottomSheetDialogFragment() {
+class BlockUnblockDialog(private var listener: Listener? = null) : BottomSheetDialogFragment() {
 
     /**
      * Inflated by onCreateView; the layout must contain btnBlockUnblock and btnCancel.
@@ -35,6 +38,14 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet lacks its listener here; one passed by the caller is kept.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +106,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The owner is recorded only if it is the listener itself. Another screen that merely
+        // implements Listener must not receive this sheet's click.
+        val current = listener ?: return
+        if (current === parentFragment) {
+            outState.putString(LISTENER_OWNER_KEY, OWNER_PARENT)
+        } else if (current === activity) {
+            outState.putString(LISTENER_OWNER_KEY, OWNER_ACTIVITY)
+        } else if (current is Fragment && current.isAdded &&
+            current.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment accepts only fragments of the manager it is called on.
+            outState.putString(LISTENER_OWNER_KEY, OWNER_NEIGHBOUR)
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, current)
+        }
+    }
+
+    /**
+     * Finds the recreated screen recorded by onSaveInstanceState, or null if none was recorded.
+     */
+    private fun restoreListener(state: Bundle): Listener? {
+        return when (state.getString(LISTENER_OWNER_KEY)) {
+            OWNER_PARENT -> parentFragment as? Listener
+            OWNER_ACTIVITY -> activity as? Listener
+            OWNER_NEIGHBOUR ->
+                parentFragmentManager.getFragment(state, LISTENER_FRAGMENT_KEY) as? Listener
+            else -> null
+        }
+    }
+
+    /**
+     * A fragment or activity implementing this may be called on its recreated instance, so it has
+     * to keep whom the sheet is about in its own saved state.
+     */
     interface Listener {
         fun onBlockUnblockClick()
     }
@@ -102,6 +149,8 @@
     companion object {
         /**
          * The flag goes into arguments so onViewCreated can still read it after recreation.
+         * Pass the fragment or activity showing the sheet as the listener if the click has to
+         * arrive after recreation too; an anonymous object is lost.
          */
         fun newInstance(isBlocked: Boolean, listener: Listener): BlockUnblockDialog {
             return BlockUnblockDialog(listener).apply {
@@ -113,5 +162,13 @@
         }
 
         const val IS_BLOCKED_KEY = "IS_BLOCKED_KEY"
+
+        // Saved state: which screen the listener is, and the reference to a neighbouring fragment.
+        private const val LISTENER_OWNER_KEY = "LISTENER_OWNER_KEY"
+        private const val LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT_KEY"
+
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_NEIGHBOUR = "neighbour"
     }
 }
